Prefetching upcoming episodes does not keep up with a user who swipes quickly. Each call to prefetchVideo works through the episodes it chose at the start, even after the user has moved past them or left the screen. Two overlapping calls can also write the same episode at once, so a damaged file can pass as a finished one. Prefetching should drop an episode once it is no longer one of the next two or the screen is gone, never fetch the same episode twice at once, give up on a stalled connection, and leave no partial files behind.

prefetchVideo picks the two episodes after playIndex, filters out the locked ones and downloads the rest one after another. The choice is made once, at the top of the call. From then on nothing looks at playIndex again, and input.copyTo runs until the stream ends or fails. The function blocks, so its caller probably runs it on a background thread, and the fragment probably calls it again as pages change. Several calls can therefore be alive at the same time, each with its own idea of which episodes come next.

The first consequence is wasted bandwidth. Suppose playIndex is 0 and the call is downloading the episode at index 1 when the user swipes quickly to index 5. Under the present lines that call finishes index 1 and then downloads index 2 in full, while the episode on screen is competing for the same connection. With the new lines the window is recomputed before every read. At playIndex 5 it holds indices 6 and 7, so the download of index 1 stops at its next check, and index 2 is skipped before a connection is opened.

The second consequence is worse, because it can put a broken file in the cache. A call made at playIndex 0 covers indices 1 and 2, and a call made at playIndex 1 covers indices 2 and 3, so both want index 2. While neither has finished, file.exists() is false for both, and both open the same .part file. Say the first call has written 3 MB when the second opens the file and truncates it. The first keeps writing from its own 3 MB offset while the second starts again from zero. If the first finishes when the second has reached only 1 MB, the rename publishes a file with a gap between 1 MB and 3 MB. The comment about partial files promises exactly the opposite.

To prevent that, I keep a synchronized set of the paths being fetched, and a call must add a path before it touches the .part file. In the example, the second call fails to add the path for index 2 and goes straight on to index 3. The file.exists() check has to move inside the claim. If it stayed before it, another call could finish and release the path between the check and the claim, and the episode would be downloaded again for nothing.

A unique .part name per call would also avoid the mixed writes, but it would still download the same episode twice. Putting a lock around the whole of prefetchVideo would be simpler, but a new call would then wait for an old one, when the new call is the one that knows where the user is now. Claiming each path separately lets the calls share the work.

For stopping, I prefer checking the provider's own state to handing a cancel handle back to the caller. The provider already holds playIndex and mediaPlaying, and init resets that state for each screen, so the window follows both a swipe and a change of drama without any new duty for callers. The signature of prefetchVideo stays as it is. I compare episodes by id and not by reference, because a reload of the detail probably creates new VideoItem objects for the same episodes. I also check fragment.context, since a closed screen does not by itself move playIndex. As these fields are now polled from the downloading thread, mediaPlaying and playIndex become volatile.

The claim makes a stalled connection more costly than before. openStream is used with no timeout set here, and a read that never returns would hold its path and block every later attempt at that episode. I therefore open the connection explicitly and set a connect and a read timeout of 15 seconds each. A timeout throws, runCatching swallows it as it does any other failure, and the path is released afterwards. Deleting the .part file in a finally block covers failure and abandonment alike, and after a successful rename there is nothing left under that name to delete.

One visible difference is deliberate. An episode the user swipes to while it is still downloading leaves the window, so its prefetch stops and the player has the bandwidth to itself. Today that download would carry on and might serve a later swipe back. Streaming the episode in view matters more to me than that case.

Tests should pin down three things against a slow local stream: two overlapping calls open only one connection for a shared episode, moving playIndex past an episode ends its download with neither a .part nor an .mp4 file left, and a failed download releases its path so that a later call can fetch the episode. An undisturbed call should still cache both of the next two playable episodes.

@@ -3,7 +3,8 @@
  * adapter: the detail, the drama id, the episode in view and the long-video flag. init resets the
  * state for each screen, the detail response fills mediaPlaying, and playCurVideo moves playIndex
  * and playMID. The lock check combines the episode's free flag, the user's VIP state and a local
- * unlock flag. prefetchVideo fills the cache that playCurVideo checks before streaming.
+ * unlock flag. prefetchVideo fills the cache that playCurVideo checks before streaming; its calls
+ * may overlap, so each episode is fetched by one call at a time and dropped once it is not upcoming.
  */
 package com.obvovan.detail.play
 
@@ -12,17 +13,25 @@
 import com.obvovan.base.preference.UserPreferences
 import java.io.File
 import java.net.URL
+import java.util.Collections
 
 /** The drama being played: set from the screen's extras, then from the detail response. */
 object VideoPlayingProvider {
     @JvmField
+    @Volatile
     var mediaPlaying: VideoDetail? = null
     var playPid = 0
     /** Episode id in view (from the extras, then the episode played), which a reload returns to; -1 starts at the first. */
     var playMID = -1
     /** Episode (video) index, not adapter position. */
+    @Volatile
     var playIndex = 0
     private var longVideo = false
+
+    /** Connect and read timeout of a prefetch, so that a stalled one does not hold its episode for good. */
+    private const val FETCH_TIMEOUT_MS = 15_000
+    /** Cache paths being fetched now; a call claims a path here before it writes the .part file. */
+    private val fetching = Collections.synchronizedSet(HashSet<String>())
 
     /** Takes the extras of a new player screen. */
     fun init(pid: Int, isLong: Boolean, mid: Int) {
@@ -60,21 +69,55 @@
     /** Where an episode is kept once fetched: the player's default cache, which it clears when a drama starts. */
     fun cacheFile(context: Context, item: VideoItem): File = File(File(context.cacheDir, "video-cache"), "${item.id}.mp4")
 
-    /** Fetches the next two playable episodes into the cache, so that swiping to them starts from the file. */
+    /** The next two episodes after the one in view, as of now. */
+    private fun upcomingItems(): List<VideoItem> = (playIndex + 1..playIndex + 2).mapNotNull { getPlayItemByIndex(it) }
+
+    /**
+     * Downloads into a .part file and renames it only once the copy completes, so the exists check
+     * in playCurVideo does not see a partial file. Stops early when the episode is no longer wanted.
+     */
+    private fun fetchVideo(url: String, file: File, stillWanted: () -> Boolean) {
+        val part = File(file.path + ".part").apply { parentFile?.mkdirs() }
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = FETCH_TIMEOUT_MS
+            connection.readTimeout = FETCH_TIMEOUT_MS
+            connection.getInputStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        if (!stillWanted()) return
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            part.renameTo(file)
+        } finally {
+            // Gone already after the rename; otherwise the leftover of a failed or dropped fetch.
+            part.delete()
+        }
+    }
+
+    /**
+     * Fetches the next two playable episodes into the cache, so that swiping to them starts from the
+     * file. An episode is dropped once it is not among the next two any more or the screen is gone.
+     */
     fun prefetchVideo(fragment: Fragment) {
         val context = fragment.context ?: return
-        (playIndex + 1..playIndex + 2).mapNotNull { getPlayItemByIndex(it) }.filter { !isLocked(it) }.forEach { item ->
+        upcomingItems().filter { !isLocked(it) }.forEach { item ->
             val file = cacheFile(context, item)
-            // Skipped when it is already cached or has no url to fetch.
-            if (file.exists() || item.url == null) return@forEach
+            val url = item.url
+            // Skipped when it has no url to fetch or another call is already fetching it.
+            if (url == null || !fetching.add(file.path)) return@forEach
             // Any failure is swallowed, and the episode then streams instead.
             runCatching {
-                // Downloaded into a .part file and renamed only once the copy completes, so the
-                // exists check in playCurVideo does not see a partial file.
-                val part = File(file.path + ".part").apply { parentFile?.mkdirs() }
-                URL(item.url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                part.renameTo(file)
+                val stillWanted = { fragment.context != null && upcomingItems().any { it.id == item.id } }
+                // Checked after the claim, since another call may have finished the file just before it.
+                if (!file.exists() && stillWanted()) fetchVideo(url, file, stillWanted)
             }
+            fetching.remove(file.path)
         }
     }
 }
